The crash report dialog shows its log as one block of text in a small scrolling box. In a long log, finding the exception or a particular class means scrolling by eye. Users should be able to search the expanded log. While a search is active, only the lines containing the text appear, ignoring case and surrounding spaces. Each shows its line number in the whole log with the matches highlighted, and the number of matching lines is displayed. Changing the search returns to the top. With no search, the whole log appears without line numbers. Copying and reporting still cover the complete log.

When the detail is expanded, the dialog passes the whole of crashContent to one Text inside a single lazy item. The box around it is capped at 240 dp, so a long log scrolls inside the dialog. The reader can move through the log, but has no way to ask where something is. The comment above the LazyColumn also records a cost: with only one item, the entire text is laid out at once.

Both limits have the same cause, which is that the dialog treats the log as one opaque string. A search needs a unit to keep or hide, and lazy layout needs a unit to skip. In a log the natural unit is the line, because a stack trace puts one frame or one cause on each line. Once the content is a list of lines, filtering is simple and the LazyColumn composes only the lines near the viewport.

I consider a fixed filter that keeps only "Caused by" lines or frames from certain packages. That would tie the dialog to one log format, and crashContent arrives as a plain String that promises no format. A free text search makes no such assumption, and it covers the same need when the user types "caused". I also consider scrolling from one match to the next while the full text stays on screen. In a box this small that needs previous and next buttons and a current position, whereas hiding the other lines gives the answer at a glance.

Hiding lines loses context, so each match has to say where it came from. Filtering over withIndex keeps the original index next to the text, and IndexedValue from the standard library already pairs the two, so no new type is needed. The display adds one to that index, because people count lines from one. The number appears only during a search, which leaves the ordinary view of the log free of prefixes.

Take a log with the lines "java.lang.RuntimeException: boom", a frame "at a.B.c(B.kt:10)", "Caused by: java.io.IOException: disk full" and a final line break. Today all of it is one Text, whatever the reader is looking for. With the new code, lines() gives four elements, the last of them empty, and searching for "caused" keeps only index 2. The box shows "3: Caused by: java.io.IOException: disk full", and the count reads one matching line.

Searching the same log for "io" exercises the highlighting more. The first line matches through the end of "RuntimeException", the frame does not match, and the third line matches three times: in "io", at the start of "IOException" and near its end. The count is therefore two, since it counts lines and not occurrences. In the third line the matches start at 16, 19 and 27. After the three-character prefix "3: ", the highlighted ranges are 19 to 21, 22 to 24 and 30 to 32, with exclusive ends.

That offset is the easiest thing to get wrong. The search runs on the line's own text, so the query "3" must not highlight the line number, and the ranges then have to be shifted by the length of the prefix. I read the builder's length right after appending the prefix instead of computing it separately, so a number with more digits needs no special handling. Each following search starts at the end of the previous match, so the loop always advances and ranges never overlap. It never runs with an empty query, because that case returns the plain line first.

I trim the query before matching, because a soft keyboard often leaves a space after a suggested word, and that space would turn a good search into an empty result. The field itself keeps exactly what the user typed, so the cursor does not jump while typing. A query made only of spaces therefore counts as no search: the whole log appears, and neither numbers nor a count are shown. The price is that a search cannot insist on a leading or trailing space, which seems acceptable here.

The scroll position needs care. If the reader is far down the log and types a query, the list becomes much shorter, and keeping the old index would land them at the end of the matches. Changing the query therefore scrolls to item 0. I do this in the callback and not in an effect keyed on the query, because such an effect also runs when the dialog is first composed and would throw away a restored position. The query is held with rememberSaveable for the same reason: rememberLazyListState saves its index, and that index only makes sense together with the query it belongs to.

A search without matches needs its own answer, because otherwise the LazyColumn shrinks to an empty dark strip. I put a short message inside the list as an item, which also keeps the list composed while its state is being scrolled to the top. With no active search this message cannot appear, because lines() returns at least one element even for an empty string, and an empty query matches every line. An empty crashContent therefore shows one blank line.

The search field belongs to the expanded detail, since it has nothing to act on while the log is collapsed. The query itself lives at the level of the dialog, next to scrollState, so collapsing and expanding again does not discard it. The field is visible again with its text, so a filtered list never looks like the complete log. Splitting into lines also happens only inside the showDetail branch, which means a user who never opens the log does not pay for it.

Nothing changes for whoever calls CrashReportDialog. The parameters stay the same, and the query is not passed to onReport, so a search cannot narrow what is reported. The clipboard keeps receiving the whole crashContent too, because silently copying a filtered log would be worse for the developer who receives it. The search stays usable while reporting is true, since reading the log does not interfere with sending it.

Two visual points still have to be checked on a device. One Text per line may space lines slightly differently from one multi-line Text, even though the font size and the lineHeight of 14 sp are kept. The dialog also gets taller by the height of the field, and the keyboard takes space as well, so a small screen in landscape is the case to try. The comment about the single lazy item becomes false, so I replace it with one that describes the line-based list.

The matching and the text building are plain functions outside the composable, so a test can call them without any UI. I would pin down that an empty query returns every line in order with indexes from zero, that case is ignored, and that the index refers to the whole log and not to the filtered list. For the line text, the "io" example fixes the three ranges and the prefix, and an empty query must give the bare line with no spans. A UI test could add that typing a query from a scrolled position shows the first match.

@@ -53,6 +53,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -60,6 +61,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -70,12 +72,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -528,8 +534,78 @@
 }
 
 /**
- * Shows the crash report prompt with a collapsible log, a copy button, and report and later
- * actions. While reporting is true, every way out and the report button are disabled.
+ * Returns the log lines that contain query, ignoring case, in their original order. Each result
+ * keeps the zero-based index of the line in the whole log, so a match can still be located after
+ * its neighbours are hidden. An empty query matches every line.
+ */
+internal fun findCrashLogLines(lines: List<String>, query: String): List<IndexedValue<String>> =
+    lines.withIndex().filter { it.value.contains(query, ignoreCase = true) }
+
+/**
+ * Builds the display text of one log line. Without a query it is the bare line. With a query the
+ * line is prefixed with its one-based number and every match is highlighted. For example, index 2
+ * with the text "Caused by: x" and the query "caused" gives "3: Caused by: x" with the range 3
+ * to 9 highlighted.
+ */
+internal fun crashLogLineText(line: IndexedValue<String>, query: String): AnnotatedString {
+    if (query.isEmpty()) return AnnotatedString(line.value)
+    val matchStyle = SpanStyle(color = Color.Black, background = Color(0xFF00FF00))
+    return buildAnnotatedString {
+        append("${line.index + 1}: ")
+        // Matches are searched in the line alone, so the number is never highlighted. Their
+        // positions are then shifted by the length of the prefix.
+        val textStart = length
+        append(line.value)
+        var matchStart = line.value.indexOf(query, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            addStyle(matchStyle, textStart + matchStart, textStart + matchEnd)
+            matchStart = line.value.indexOf(query, startIndex = matchEnd, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * The search field above the expanded crash log, with a clear button once it holds text. matchCount
+ * is the number of matching lines, or null when no search is active and no count is shown.
+ */
+@Composable
+private fun CrashLogSearchField(
+    query: String,
+    matchCount: Int?,
+    onQueryChange: (String) -> Unit
+) {
+    val accent = LocalAppAccent.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        placeholder = { Text("搜索日志", fontSize = 13.sp) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, "清除搜索", Modifier.size(16.dp), tint = accent)
+                }
+            }
+        },
+        singleLine = true
+    )
+    if (matchCount != null) {
+        Text(
+            "匹配 $matchCount 行",
+            modifier = Modifier.padding(bottom = 8.dp),
+            color = accent,
+            fontSize = 11.sp
+        )
+    }
+}
+
+/**
+ * Shows the crash report prompt with a collapsible, searchable log, a copy button, and report and
+ * later actions. While reporting is true, every way out and the report button are disabled. The
+ * search only changes which lines are shown; copying and reporting do not depend on it.
  */
 @Composable
 internal fun CrashReportDialog(
@@ -543,6 +619,10 @@
     val chrome = LocalThemeChrome.current
     val accent = LocalAppAccent.current
     val scrollState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
+    // The query is saved like the scroll position, because a restored position only makes sense
+    // for the lines that were shown with it.
+    var logQuery by rememberSaveable { mutableStateOf("") }
     val clipboardManager = LocalClipboardManager.current
     // Setting copied to true restarts the effect keyed on it. The effect waits 1500 ms and sets
     // copied back to false, so the check icon shows for about a second and a half.
@@ -593,9 +673,25 @@
                     }
                 }
                 if (showDetail) {
-                    // The log sits in a single lazy item capped at 240 dp tall, so a long log
-                    // scrolls inside the dialog. Because there is only one item, the whole text is
-                    // laid out at once.
+                    // Surrounding spaces are ignored for matching, but the field keeps them as
+                    // typed. A query of spaces alone therefore counts as no search.
+                    val activeQuery = logQuery.trim()
+                    val logLines = remember(crashContent) { crashContent.lines() }
+                    val shownLines = remember(logLines, activeQuery) {
+                        findCrashLogLines(logLines, activeQuery)
+                    }
+                    CrashLogSearchField(
+                        query = logQuery,
+                        matchCount = if (activeQuery.isEmpty()) null else shownLines.size,
+                        onQueryChange = {
+                            logQuery = it
+                            // The old position has no meaning among the new matches.
+                            scrollScope.launch { scrollState.scrollToItem(0) }
+                        }
+                    )
+                    // The list is capped at 240 dp tall, so a long log scrolls inside the dialog.
+                    // Each log line is its own lazy item, so only the lines near the viewport are
+                    // laid out.
                     LazyColumn(
                         state = scrollState,
                         modifier = Modifier
@@ -604,8 +700,21 @@
                             .background(Color.Black.copy(alpha = 0.95f), RoundedCornerShape(12.dp))
                             .padding(12.dp)
                     ) {
-                        item {
-                            Text(crashContent, fontSize = 11.sp, color = Color(0xFF00FF00), fontFamily = FontFamily.Monospace, lineHeight = 14.sp)
+                        // Only a search can leave the list empty, since lines() always returns at
+                        // least one element.
+                        if (shownLines.isEmpty()) {
+                            item {
+                                Text("没有匹配的行", fontSize = 11.sp, color = Color(0xFF00FF00), lineHeight = 14.sp)
+                            }
+                        }
+                        items(shownLines.size) { index ->
+                            Text(
+                                crashLogLineText(shownLines[index], activeQuery),
+                                fontSize = 11.sp,
+                                color = Color(0xFF00FF00),
+                                fontFamily = FontFamily.Monospace,
+                                lineHeight = 14.sp
+                            )
                         }
                     }
                 }
